Resolving the parameter type of a call argument is harder to follow than it should be. Method calls and bean-method calls each repeat the same two steps: find the argument's position by identity, then ask the function type for that slot. The step that skips the intermediate argument-list node is inlined with a raw class-name literal. I want each call kind to say only what makes it different. The shared lookup and the parent-skipping step should each be written once. Every result must stay the same for every input, including the null cases.

Today `getParameterType` widens the expression past any enclosing parentheses with `skipParenthesesUp` and takes its parent. If that parent's runtime class name is the internal `ArgumentListClause`, it steps one level higher. Then it checks the candidate call against three kinds in order: `IMethodCallExpression`, `IBeanMethodCallExpression` and `INewExpression`. Anything else, including a null parent, gives null.

The method-call branch and the bean-call branch have the same body. Each calls `identityIndexOf(mce.getArgs(), expression)` and passes the position to `getGenericParameterType(mce.getFunctionType(), pos)`. That private helper returns null when the function type is null or the position is negative. Otherwise it swaps a parameterized function type for its generic declaration and reads the parameter type at that slot. The bean branch adds one guard in front: when the expression is the call's root, it returns null, because the receiver is not an argument. The constructor branch also uses `identityIndexOf` but differs after that. It skips the generic step and reads the feature type of the matching constructor parameter.

The weakness is that the index lookup and the slot lookup are two halves of one operation, yet each caller has to glue them together itself. That is why a comment is needed to explain that a -1 from `identityIndexOf` turns into a null from `getGenericParameterType`. The contract lives in the space between two calls and not in one place. A third invocable kind added later would need the same two lines copied a third time, and nothing would stop a caller from passing a stale or wrong index.

The parent-skipping step has a smaller problem. The fully qualified class name is written inline inside the condition, next to a comment explaining it. Though that node is internal to the parser, matching by name is not the only option, since this class already imports internal parser classes such as `NullExpression`. But the name is a fact about the parser, not about this method's logic, so it reads better as a named private constant with its reason stated once.

My plan is to make the private helper take the argument array and the argument itself, along with the function type, and do the identity search inside. The helper becomes the single place that turns "this node inside this argument list of this function" into a parameter type. The method branch shrinks to one return, and the bean branch becomes the root check plus the same return. The parent lookup moves into a small private method, `getEnclosingCall`, which returns the parent or, past an argument-list clause, the grandparent. The clause's class name becomes a private constant at the top of the class.

I considered two alternatives the code seems to suggest. One is to collapse the three branches into a single dispatch by pulling out a shared "arguments of this call" accessor. The constructor branch does not fit that shape, because it does not go through a function type. Forcing it in would mean dispatching on the call kind twice, once for the arguments and once for the slot type, which is more branching, not less. The other alternative is to fold the constructor case into the generic helper. That would change which type is returned for constructor arguments, which is a behavior change I am not asking for. So the constructor branch keeps its own `identityIndexOf` call and its `pos < 0 ? null : ...` expression. Only the cast variable gets a name that no longer pretends to be a method call.

Ordering needs care. The branches are tested in the same sequence as now: method call, then bean call, then new expression. Within each branch the getters run in the same order, because the new helper takes the argument array before the function type and Java evaluates arguments left to right. In the bean branch the root comparison still runs before either getter. These accessors are almost certainly plain getters, but keeping the order costs nothing.

The helper's null handling must match the current behavior exactly. `identityIndexOf` already returns -1 for a null array, and the helper then treats `pos < 0` the same as a null function type. So a call with no arguments, a null argument array, or an expression missing from the list all give null, as they do today. The parameterized-to-generic swap and the `instanceof IInvocableType` check are untouched, since they sit below the lines that change.

`getEnclosingCall` keeps the null check on the parent before reading its class, as the current condition does. A root element therefore yields null, and the `instanceof` chain in `getParameterType` falls through to the final `return null`. It steps up at most once past the clause, exactly like the current single `if`, and not in a loop.

Example one: a method call `foo(a, b)` where `b` is passed in, its parent is an argument-list clause, and that clause's parent is the method call. Today the clause is skipped, `identityIndexOf` returns 1, and the generic declaration's parameter type at index 1 comes back. With the change, `getEnclosingCall` returns the method call and the helper finds index 1 itself, giving the same type.

Example two: a bean call `s.substring((n))` where the inner `n` is passed in. `skipParenthesesUp` widens it to the parenthesized node, whose parent is the bean call. That node is not `getRootExpression()`, so both versions go on to find index 0 and return the declared type of the first parameter. If `s` itself is passed in, both versions return null at the root check without touching the arguments or the function type.

Callers should notice nothing. Both copies of `CoercionsUtil` call only the public `getParameterType(IParsedElement)`, whose name, signature and results stay fixed. The only method whose signature changes is private. Its old two-argument form had no other users in this class, so nothing else needs updating. The Javadoc on `getParameterType` about widening past parentheses is still accurate. The comment about -1 flowing into the helper moves into the helper's own documentation, where the behavior now lives.

A test should pin down each path. Cover an argument of a plain method call, reached both directly and through an argument-list clause. Cover an argument of a bean call, and the bean call's root, which must give null. Cover a constructor argument, which gets the constructor parameter's feature type, not a generic one. Cover an expression whose parent is not a call at all, and a parenthesized argument so the identity match through the widened node is exercised. A parameterized method where the generic declaration's parameter type differs from the bound one would confirm that the generic step still applies only to method and bean calls.

Nothing else in the class depends on these lines. The type helpers, the parenthesis helpers used elsewhere, and the declaration-span code keep their current form, so the change stays limited to argument-slot resolution.

@@ -38,6 +38,12 @@
  */
 public class GosuUtil {
 
+  /**
+   * Internal parser node that can sit between a call expression and its arguments. It is matched by
+   * class name because it is not part of the public parser API.
+   */
+  private static final String ARGUMENT_LIST_CLAUSE = "gw.internal.gosu.parser.expressions.ArgumentListClause";
+
   //
   // Types
   //
@@ -95,41 +101,51 @@
    */
   public static IType getParameterType(IParsedElement expression) {
     expression = GosuUtil.skipParenthesesUp(expression);
-    IParsedElement potentialCall = expression.getParent();
-
-    // An ArgumentListClause may sit between the call expression and the actual argument; skip it.
-    if(potentialCall != null && "gw.internal.gosu.parser.expressions.ArgumentListClause".equals(potentialCall.getClass().getName())) {
-      potentialCall = potentialCall.getParent();
-    }
-
-    if (potentialCall instanceof IMethodCallExpression) {
-      IMethodCallExpression mce = (IMethodCallExpression) potentialCall;
-      // When the expression is not among the arguments, pos is -1, which makes
-      // getGenericParameterType return null.
-      int pos = identityIndexOf(mce.getArgs(), expression);
-      return getGenericParameterType(mce.getFunctionType(), pos);
-    }
-
-    if (potentialCall instanceof IBeanMethodCallExpression) {
-      IBeanMethodCallExpression mce = (IBeanMethodCallExpression) potentialCall;
-      if (expression == mce.getRootExpression()) {
-        return null; // The call's root is not an argument.
-      }
-      int pos = identityIndexOf(mce.getArgs(), expression);
-      return getGenericParameterType(mce.getFunctionType(), pos);
-    }
-
-    if (potentialCall instanceof INewExpression) {
-      INewExpression mce = (INewExpression) potentialCall;
-      int pos = identityIndexOf(mce.getArgs(), expression);
+    IParsedElement call = getEnclosingCall(expression);
+
+    if (call instanceof IMethodCallExpression) {
+      IMethodCallExpression mce = (IMethodCallExpression) call;
+      return getGenericParameterType(mce.getArgs(), expression, mce.getFunctionType());
+    }
+
+    if (call instanceof IBeanMethodCallExpression) {
+      IBeanMethodCallExpression mce = (IBeanMethodCallExpression) call;
+      // The call's root is not an argument.
+      return expression == mce.getRootExpression()
+          ? null
+          : getGenericParameterType(mce.getArgs(), expression, mce.getFunctionType());
+    }
+
+    if (call instanceof INewExpression) {
+      INewExpression ne = (INewExpression) call;
+      int pos = identityIndexOf(ne.getArgs(), expression);
       // Constructors skip the generic step and use the feature type of the matching constructor
       // parameter.
-      return pos < 0 ? null : mce.getConstructor().getParameters()[pos].getFeatureType();
+      return pos < 0 ? null : ne.getConstructor().getParameters()[pos].getFeatureType();
     }
     return null;
   }
 
-  private static IType getGenericParameterType(IInvocableType functionType, int pos) {
+  /**
+   * Returns the element that may be a call taking argument as one of its arguments: the parent, or
+   * the grandparent when an ArgumentListClause sits between the call and the argument. Returns null
+   * for a root element.
+   */
+  private static IParsedElement getEnclosingCall(IParsedElement argument) {
+    IParsedElement parent = argument.getParent();
+    if (parent != null && ARGUMENT_LIST_CLAUSE.equals(parent.getClass().getName())) {
+      return parent.getParent();
+    }
+    return parent;
+  }
+
+  /**
+   * Finds the slot that argument fills in args by identity and returns the declared type of the
+   * matching parameter of functionType. Returns null when the argument is not among args, when args
+   * is null, or when there is no function type.
+   */
+  private static IType getGenericParameterType(Object[] args, IParsedElement argument, IInvocableType functionType) {
+    int pos = identityIndexOf(args, argument);
     if (functionType == null || pos < 0) {
       return null;
     }
